Launching a fragment through the start helpers with the wrong class never fails where the mistake is made. Any class name is packed into the intent and sent to SocialActivity. When the class is not a concrete BaseFragment with a public no-argument constructor, the failure only shows up later inside that activity, away from the caller. Likewise, hosting one of these fragments in an activity that is not a BaseActivity fails with a bare cast error, or not at all when the host is null. Both mistakes should fail at once, with a message naming the class involved.

The static four-argument startBaseFragment is the one place every startBaseFragment overload ends up. The other static overloads and all the instance overloads forward to it. It checks only that the context and the class are non-null. It then writes paramClass.getName() into the "fragment" extra and starts SocialActivity. The for-result variant does the same with startActivityForResult. Neither looks at what the class actually is. Elsewhere in the program SocialActivity keeps its current fragment as a BaseFragment, so it probably instantiates the named class and treats it as one. A class that is not a BaseFragment, is abstract, or cannot be constructed without arguments will fail there, in a different activity, after the launch has already been handed to the system.

The host check in onCreate has the same weakness. It casts getActivity() straight to BaseActivity. A wrong host gives a ClassCastException that names two types but not the fragment or the rule that was broken. A null host passes the cast silently and leaves activity null. The failure then shows up as a NullPointerException in the first showToast, setResult, post or onBackPressed, with no hint of why.

I want each launch to be validated where it happens. I will add one private static check, used by both the static launcher and startBaseFragmentForResult, and run it only after the existing null test passes. That way the null class keeps its present silent no-op, which the comment documents and callers may rely on. The check rejects three cases, each with its own IllegalArgumentException message that starts with "Cannot start " and the class name. The first is a class not assignable to BaseFragment. The second is a class whose modifiers are abstract, which covers BaseFragment itself. The third is a class without a public no-argument constructor, detected by getConstructor() throwing NoSuchMethodException. Interfaces need no separate test, because isAssignableFrom already returns false for them against a class. Modifier is the only new import.

I considered a lighter option: keep the launch as it is and make SocialActivity report a bad name better. That would still fail after the caller has moved on, and the stack trace would not lead back to the code that picked the wrong class. The fragment base class is where the launch contract is defined, so it is the right place to enforce it. I also considered checking only the BaseFragment subtype. The abstract and constructor cases fail just as late and just as obscurely, so covering them costs only a few lines.

For onCreate, I keep the result of getActivity() in a local and test it with instanceof. instanceof is false for null, so a wrong host and a missing host are both refused. The IllegalStateException names the fragment's own class through getClass().getName(), so the subclass shows up rather than BaseFragment. It names the host's class too, or "null" when there is none. Only after that check do activity and resourceManager get assigned, so a fragment that fails the check never looks half-initialised.

Two examples. Take startBaseFragment(context, String.class). Today the intent goes out with "fragment" set to "java.lang.String", the call returns normally, and SocialActivity probably fails when it tries to build and use the fragment. With the check, the call throws IllegalArgumentException with "Cannot start java.lang.String: it does not extend com.alnevio.online.fragment.BaseFragment", and no activity is started. Calling startBaseFragment(context, BaseFragment.class) now throws "Cannot start com.alnevio.online.fragment.BaseFragment: it is abstract and cannot be instantiated".

Now take InitFragment attached to a plain FragmentActivity. Today onCreate throws a ClassCastException. With the check it throws IllegalStateException reading "com.alnevio.online.fragment.InitFragment must be hosted by a BaseActivity, but its host is" followed by the host's class name. InitFragment and InitForumFragment override onCreate and presumably call super first, so they get the check without any change of their own.

Existing callers should keep working. SocialManager launches InitFragment, and the member click listener launches some other fragment class. Both are probably concrete BaseFragment subclasses with the implicit public constructor a Fragment needs anyway, so they pass the check and build the same intent with the same extras, flag and theme as before. The order of the intent extras stays as it is, and so does the rule that the for-result variant adds the bundle only when it is non-null. One behaviour does change: a caller that passed a bad class used to get a silent launch that broke later, and now gets an exception at the call. That is the point of the task. The comments on the static launcher and on startBaseFragmentForResult must say so, because the present text claims the static one only ever "does nothing" on bad input.

Tests should cover several things. A non-fragment class, an abstract fragment class, and a fragment subclass whose only constructor takes arguments should each make startBaseFragment throw IllegalArgumentException with the class name in the message, without any activity being started. A null class or null context should still return quietly. A valid subclass should still produce an intent whose "fragment" extra equals its name. For onCreate, attaching a fragment to a non-BaseActivity host should throw IllegalStateException whose message names both classes.

@@ -18,6 +18,7 @@
 import com.alnevio.activity.SocialActivity;
 import com.alnevio.online.util.ImageLoader;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -52,12 +53,15 @@
 	}
 
 	/**
-	 * Does nothing when the context or class is null; the "bundle" extra is put even when null,
-	 * and the receiving activity decides how to use these extras.
+	 * Does nothing when the context or class is null. Throws IllegalArgumentException naming the
+	 * class when it is not a concrete BaseFragment subclass with a public no-argument
+	 * constructor, so a bad launch fails here instead of inside SocialActivity. The "bundle"
+	 * extra is put even when null, and the receiving activity decides how to use these extras.
 	 */
 	public static void startBaseFragment(Context paramContext,
 			Class paramClass, int paramInt, Bundle paramBundle) {
 		if ((paramContext != null) && (paramClass != null)) {
+			checkFragmentClass(paramClass);
 			Intent localIntent = new Intent(paramContext, SocialActivity.class);
 			localIntent.addFlags(268435456);
 			localIntent.putExtra("fragment", paramClass.getName());
@@ -82,7 +86,13 @@
 
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
-		this.activity = ((BaseActivity) getActivity());
+		Object localHost = getActivity();
+		if (!(localHost instanceof BaseActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must be hosted by a BaseActivity, but its host is "
+					+ (localHost == null ? "null" : localHost.getClass().getName()));
+		}
+		this.activity = ((BaseActivity) localHost);
 		this.resourceManager = ImageLoader.getInstance();
 	}
 
@@ -165,10 +175,12 @@
 	/**
 	 * Unlike the static form, no theme extra or intent flag is set, and the bundle is added only
 	 * when non-null; the result returns to this fragment with paramInt as the request code.
+	 * The class is validated the same way as in the static form.
 	 */
 	public void startBaseFragmentForResult(int paramInt, Class paramClass,
 			Bundle paramBundle) {
 		if (paramClass != null) {
+			checkFragmentClass(paramClass);
 			Intent localIntent = new Intent(this.activity, SocialActivity.class);
 			localIntent.putExtra("fragment", paramClass.getName());
 			if (paramBundle != null)
@@ -187,4 +199,25 @@
 	public void threadOutQueue(Thread paramThread) {
 		this.threads.remove(paramThread);
 	}
+
+	/**
+	 * Rejects classes SocialActivity cannot show: anything that is not a BaseFragment subclass,
+	 * is abstract, or lacks a public no-argument constructor. Each message names the class.
+	 */
+	private static void checkFragmentClass(Class paramClass) {
+		if (!BaseFragment.class.isAssignableFrom(paramClass)) {
+			throw new IllegalArgumentException("Cannot start " + paramClass.getName()
+					+ ": it does not extend " + BaseFragment.class.getName());
+		}
+		if (Modifier.isAbstract(paramClass.getModifiers())) {
+			throw new IllegalArgumentException("Cannot start " + paramClass.getName()
+					+ ": it is abstract and cannot be instantiated");
+		}
+		try {
+			paramClass.getConstructor();
+		} catch (NoSuchMethodException localNoSuchMethodException) {
+			throw new IllegalArgumentException("Cannot start " + paramClass.getName()
+					+ ": it has no public no-argument constructor");
+		}
+	}
 }
